The download tests accept any finished download as proof that the message's file has arrived. The broken-download test never checks which message a report belongs to, and no test has the files of two messages on the way at once, so a mix-up between messages would go unnoticed. Make the tests wait for the finished report of the message they asked for, and cover two messages whose files are requested back to back: each must be reported for its own message only, with its own content. A user must never get one message's voice under another.

The tests decide that a download is over with `reports.any { it.state == 4 }`, then take the first report in that state. Neither step looks at `keyObjects`, the part of a `DownInfo` that ties it to a message. The first test does check afterwards that its report contains "msg-1". The broken-download test asks for "msg-2" twice and never checks the key at all, so a finished report carrying some other key would satisfy both of its waits.

With a single message per test this is merely loose, but it rules out the more interesting case. Say the files of "msg-3" and "msg-4" are both requested, and the list so far holds one report with state 4 and the key "msg-3". The present condition is already true, and `first` hands back the "msg-3" report even if the test meant "msg-4". Under the new condition, which also demands the key, the same list gives false for "msg-4", and the test goes on waiting until that message's own report comes in.

I want that rule in one place rather than spelled out at every wait, so I put it in a small private function that takes the key and the collected reports, waits for the match and returns it. The same predicate serves the wait and the lookup, so the two cannot drift apart. The alternative is to keep the waits as they are and add a key assertion after each. That works for one message, but with two it fails whenever the other one finishes first, which is a matter of timing and not a fault in the downloader.

The new case publishes two files under different names and with different content, and requests both before waiting for either. It then fetches the two finished reports by key, checks that neither carries the other message's key, and reads each file through the report's `tag`. The exclusion check matters because the function only proves that the wanted key is present: a report listing both "msg-3" and "msg-4" would match either wait. Reading the content catches the other kind of mix-up, where the keys are right but both reports lead to the same file. If both led to the second file, the first comparison would get "second" where it expects "first".

I make no assumption about which download finishes first, or whether they really run side by side. If the downloader takes them one at a time, the test should still hold, since it only needs both to finish. What I do guard against is the list being read while reports are still arriving. I don't know on which thread the listener is called; it may well be a background one. After "msg-3" is done, reports for "msg-4" can still come in while the list is being walked, so the new case collects into a `CopyOnWriteArrayList`, whose iteration works on a snapshot. That needs one import.

In the broken-download test the second wait gets the key too. Since its report is now at hand, I also check that it names the same file as the first one. Today the test reads the text through the old `file` value only, so a second report pointing somewhere else would pass as long as the old path held the whole content. The content comparison stays as it is.

In the first test the assertion on "msg-1" becomes redundant once the wait is by key. I leave it in place: it costs nothing and states plainly what the test is about. A report with a wrong key now shows up as a wait that is never satisfied instead of as a failed assertion, which is still a failure, though probably a slower one.

All of this stays inside the test class. `MmkvApp` is also used by the group sending and draft tests through their `@Config` annotations, and nothing here touches it. The downloader itself needs no change as long as it already keeps messages apart, which is precisely what the new case has to pin down.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** App.kt is not in the build yet: its first step, MMKV, is all these tests need from it. */
 class MmkvApp : Application() {
@@ -38,12 +39,33 @@
 
         DownLoader.getInstance().download(url, "msg-1", "chatFile", "10001")
 
-        waitFor { reports.any { it.state == 4 } }
-        val done = reports.first { it.state == 4 }
+        val done = doneReportOf("msg-1", reports)
         assertTrue(done.keyObjects.contains("msg-1"))
         val file = File(done.tag!!)
         assertTrue(file.path.startsWith(downloads + "chatFile/"))
         assertEquals("{\"voice\":\"hello\"}", file.readText())
+    }
+
+    /** Two messages' files are asked for back to back: each is reported for its own message only, with its own content. */
+    @Test
+    fun filesOfTwoMessagesAreEachReportedForTheirOwnMessage() {
+        val app = RuntimeEnvironment.getApplication()
+        AppContext.initialize(app, UrlStore.getBaseUrl(), "bucket", backend.serverUrl, Gson(), app.filesDir.absolutePath + "/download/", 1)
+        val firstUrl = backend.im.publish("first.amr", mapOf("voice" to "first"))
+        val secondUrl = backend.im.publish("second.amr", mapOf("voice" to "second"))
+        // One file's reports may still come in while the other's are being read.
+        val reports = CopyOnWriteArrayList<DownInfo>()
+        DownLoader.getInstance().addListener { reports += it }
+
+        DownLoader.getInstance().download(firstUrl, "msg-3", "chatFile", "10001")
+        DownLoader.getInstance().download(secondUrl, "msg-4", "chatFile", "10001")
+
+        val first = doneReportOf("msg-3", reports)
+        val second = doneReportOf("msg-4", reports)
+        assertTrue(!first.keyObjects.contains("msg-4"))
+        assertTrue(!second.keyObjects.contains("msg-3"))
+        assertEquals("{\"voice\":\"first\"}", File(first.tag!!).readText())
+        assertEquals("{\"voice\":\"second\"}", File(second.tag!!).readText())
     }
 
     /** A part left in the folder by an earlier download that broke off is replaced by the whole file, not added to. */
@@ -55,14 +77,21 @@
         val reports = mutableListOf<DownInfo>()
         DownLoader.getInstance().addListener { reports += it }
         DownLoader.getInstance().download(url, "msg-2", "chatFile", "10001")
-        waitFor { reports.any { it.state == 4 } }
-        val file = File(reports.first { it.state == 4 }.tag!!)
+        val file = File(doneReportOf("msg-2", reports).tag!!)
         file.writeText("{\"voi")
         reports.clear()
 
         DownLoader.getInstance().download(url, "msg-2", "chatFile", "10001")
 
-        waitFor { reports.any { it.state == 4 } }
+        val again = doneReportOf("msg-2", reports)
+        assertEquals(file, File(again.tag!!))
         assertEquals("{\"voice\":\"again\"}", file.readText())
     }
+
+    /** Waits until the file of message [key] is reported done and gives that report; other messages' reports do not count. */
+    private fun doneReportOf(key: String, reports: List<DownInfo>): DownInfo {
+        val isDone = { info: DownInfo -> info.state == 4 && info.keyObjects.contains(key) }
+        waitFor { reports.any(isDone) }
+        return reports.first(isDone)
+    }
 }
